The catalogue attribute cell's test promises that rows past the third sit behind the "more" button. Today it only checks that the hidden container toggles and the label changes, never which rows are inside it. A cell that hid every row, or hid none, would still pass. The test should pin that the first three rows stay out front and the fourth and fifth are the ones the button reveals and hides again.

The test builds a catalogue attribute cell from five items, "Spec 1"/"Value 1" up to "Spec 5"/"Value 5". It looks up `btnAllView` and `container2`, then checks that `container2` starts `GONE`, turns `VISIBLE` after one click with the label "상품 상세정보 접기", and goes back to `GONE` after a second click with "상품 상세정보 더보기". Nothing ties any of the five rows to that container. If the cell put all five rows into `container2`, the test would pass and no details would show before the tap. It would also pass if `container2` were an empty box and all five rows were always shown. The doc comment claims the split at the third row, but the assertions do not check it.

So I want each row's placement checked. For i from 1 to 5, I find the single view showing "Spec i", and the one showing "Value i", with the existing `shown` helper. That helper already fails unless exactly one view carries the text, so a duplicated or missing row fails as well. Then I assert the view lies inside `container2` exactly when i > 3. The file has no test for "is this view inside that subtree", so I add a small static helper next to `shown`. It walks `getParent()` up from the view, stops when the parent is no longer a `View`, and answers true if it reaches the tree. I use this walk instead of calling `findViewById` on the container because the rows are probably built from one layout and share ids, so an id lookup cannot tell row 2 from row 4. Visibility checks such as `isShown` are no use either, because the cell is never attached to a window in this test, so every view reports not shown regardless of its place.

Take the five items as input. Under the present lines, a cell with every row inside `container2` passes, and so does one with no row inside it. Under the new lines, "Spec 3" must give false for being within `container2` and "Spec 4" must give true. A cell that nests "Spec 3" in the hidden part now fails with the message "Spec 3", and a cell that leaves "Spec 4" out front fails with "Spec 4".

The rows must also survive the button. After the second click, which closes the section, I check again that "Spec 4" and "Spec 5" are still inside `container2`. This catches a cell that rebuilds or drops rows when it closes them. All existing visibility and label assertions stay as they are.

One case to think through: the helper also counts the tree's own root as "within". That does not matter here, because a row view is never `container2` itself. The title "Details" is not one of the looked-up texts, so it does not disturb the exactly-one checks. The helper needs no new import: it uses `View` and `getParent()`, both already at hand.

@@ -61,6 +61,11 @@
         View cell = ProductCellCatalogAttribute.createListCell(SubScreens.startApp(), null,
                 new org.json.JSONObject().put("title", "Details").put("items", items), null);
         View button = cell.findViewById(R.id.btnAllView), more = cell.findViewById(R.id.container2);
+        // the first three rows stay out front; the fourth and fifth are the ones behind the button
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("Spec " + i, i > 3, within(shown(cell, "Spec " + i), more));
+            assertEquals("Value " + i, i > 3, within(shown(cell, "Value " + i), more));
+        }
         assertEquals(View.GONE, more.getVisibility());
         button.performClick();
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -68,6 +73,17 @@
         button.performClick();
         assertEquals(View.GONE, more.getVisibility());
         assertEquals("상품 상세정보 더보기", ((TextView) cell.findViewById(R.id.all_view_text)).getText().toString());
+        for (int i = 4; i <= 5; i++) {
+            assertTrue("Spec " + i, within(shown(cell, "Spec " + i), more));
+        }
+    }
+
+    /** Whether the view lies in the tree (the tree's own root included). */
+    static boolean within(View view, View tree) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == tree) return true;
+        }
+        return false;
     }
 
     /** The text banner, tapped, opens its ad's link. */
